The template detail screen can only be opened from an activity today. When a fragment-based screen opens it, the result goes back to the host activity rather than the fragment, so the fragment never learns that a template was changed or needs refreshing. Fragments should be able to open this screen with the same locker and template details and receive the result themselves. The existing way of opening it from an activity must keep working.

The static startActivity takes an Activity, builds an Intent with TemplateDetailActivity as its target, and fills in six extras: locker number, locker id, template id, template name and the two flags. It then calls activity.startActivityForResult with TEMPLATE_DETAIL_REQUEST_CODE. Because the activity is what starts the request, the reply comes back through that activity's onActivityResult. The opener's handler checks resultCode against TEMPLATE_DETAIL_RESULT_CODE, and the detail view model sets either that code or TEMPLATE_REFRESH_RESULT_CODE. A screen made of fragments has two bad options today. It can pass its host activity and then pass the result down to the fragment by hand. Or it can copy the six putExtra calls and so risk falling out of step with the key constants, which the comment warns turn into missing extras when they do not match.

What I want is a second startActivity that takes a platform android.app.Fragment. It should call fragment.startActivityForResult so the framework sends the result to that fragment's onActivityResult with the same request code. To keep both entry points in step, I will move the Intent building into one private static helper that takes the Activity and the six values and returns the filled Intent. The activity overload then becomes two calls: build the intent and start it. The fragment overload builds the same Intent from fragment.getActivity() and starts it through the fragment. That way the set of extras exists in one place only.

I considered simply asking fragment callers to pass getActivity() into the current method. That is what the current code pushes them toward, and it is exactly what sends the result to the wrong place. I also considered adding a request-code parameter so callers could route results themselves. That changes the signature that the template management view model already uses, and it still leaves the delivery at the activity. Taking a Fragment keeps the existing call untouched: it passes an Activity, the two parameter types are unrelated, so overload resolution does not change and it still starts with request code 100.

The one new edge case is a fragment that is no longer attached. Its getActivity() returns null. Building the Intent with a null context would fail inside Intent's constructor, and a detached fragment cannot start an activity anyway. So the fragment overload returns without doing anything in that case. The activity overload keeps its current behaviour exactly. The comment next to the request code says startActivityForResult is called so the opener's handler can tell this screen apart. It needs to say that for a fragment launch, that handler is the fragment's. The import for android.app.Fragment comes with the change. Nothing in init or in the constants changes, so the detail view model still reads the same keys and sets the same result codes.

Here is an example. Take an attached fragment calling startActivity(fragment, "A01", 7, "t1", "Night", false, true). Today there is no such overload, and the fallback through the host activity sends resultCode 101 or 102 to the activity with requestCode 100. With the new method, the same Intent, carrying locker_no "A01", locker_id 7, template_id "t1", template_name "Night", is_common_template false and is_current_template true, is started by the fragment. The fragment's onActivityResult then gets requestCode 100 and resultCode 101 or 102. If that fragment is detached, the call does nothing and throws nothing.

A test should open the screen through the fragment overload under Robolectric. It should check that the next started intent targets TemplateDetailActivity with all six extras and with request code 100. It should check that calling it on a detached fragment starts nothing. It should also confirm that the activity overload still produces identical extras.

@@ -7,6 +7,7 @@
 package com.dradavel.cabinetManage.ui.act;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
     public static final String IS_CURRENT_TEMPLATE = "is_current_template";
     /**
      * Request code given to startActivityForResult so the opener's result handler can tell this
-     * screen apart; the two codes below are result values kept beside it.
+     * screen apart; when opened from a fragment, that handler is the fragment's own. The two codes
+     * below are result values kept beside it.
      */
     public static final int TEMPLATE_DETAIL_REQUEST_CODE = 100;
     public static final int TEMPLATE_DETAIL_RESULT_CODE = 101;
@@ -45,6 +47,24 @@
     }
 
     public static void startActivity(Activity activity, String lockerNo, int lockerId, String templateId, String templateName, boolean isCommonType, boolean isCurrentType) {
+        Intent intent = buildIntent(activity, lockerNo, lockerId, templateId, templateName, isCommonType, isCurrentType);
+        activity.startActivityForResult(intent, TEMPLATE_DETAIL_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the detail screen from a fragment so the result is delivered to the fragment's own
+     * onActivityResult rather than its host activity's. Does nothing when the fragment is detached.
+     */
+    public static void startActivity(Fragment fragment, String lockerNo, int lockerId, String templateId, String templateName, boolean isCommonType, boolean isCurrentType) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = buildIntent(activity, lockerNo, lockerId, templateId, templateName, isCommonType, isCurrentType);
+        fragment.startActivityForResult(intent, TEMPLATE_DETAIL_REQUEST_CODE);
+    }
+
+    private static Intent buildIntent(Activity activity, String lockerNo, int lockerId, String templateId, String templateName, boolean isCommonType, boolean isCurrentType) {
         Intent intent = new Intent(activity, TemplateDetailActivity.class);
         intent.putExtra(LOCKER_NO, lockerNo);
         intent.putExtra(LOCKER_ID, lockerId);
@@ -52,6 +72,6 @@
         intent.putExtra(TEMPLATE_NAME, templateName);
         intent.putExtra(IS_COMMON_TEMPLATE, isCommonType);
         intent.putExtra(IS_CURRENT_TEMPLATE, isCurrentType);
-        activity.startActivityForResult(intent, TEMPLATE_DETAIL_REQUEST_CODE);
+        return intent;
     }
 }
